The service time request is compared with its expected fields in only two situations: every optional argument set, and every one of them unset. A mistake that ties one optional field to another argument would pass both. The multi times request is likewise checked only with a first entry that has no id and with share 0, so a record at the first position and a non-zero share are never seen. Please have the tests show that each optional service time field disappears on its own while the others stay, and cover those two multi times situations. Keep every existing check.

The service time test makes two comparisons today. The first passes a date, an entry with id 9, master 7, share 2 and a final true, and expects every field. The second passes a null date, an entry with id 0, master 0 and share 0, leaves the final argument out, and expects only the service ids and company. Between them all five optional parts flip together, so the test proves that they can appear and can vanish, but not which argument controls which field.

That gap is easy to make concrete. Suppose the request sent share only when master is non-zero. With master 7 and share 2 both fields appear, as the first comparison wants; with master 0 and share 0 neither appears, as the second wants. Both checks pass although the condition is wrong. If I pass master 0 with share 2 and everything else set, the expected map still holds share as 2 and lacks only master, so that mistake fails at once.

I therefore want one case per optional part, each starting from the fully set request and switching off a single argument. The clearest expected value is the full map minus the key in question, because it states the rule directly: this key goes, nothing else moves. To do that I lift the full map out of the first comparison and share it between the tests. Its nine entries stay the same, so the first comparison is as strict as before. Spelling out five nearly identical literal maps would also work, but a reader would have to compare them by eye to find the one missing key.

Separate test methods suit this better than a run of assertions in the existing one. In JUnit the first failed assertion ends its method, so a broken date rule would hide a broken share rule behind it. With a method for each field, the names of the failing tests already say which rules are off. The existing method keeps both of its comparisons and its name, since it still covers the two extremes.

Two of the cases need some care. For the record id I build an entry with id 0 but the same master and the same two services, so the service ids and times must still come out as 3, 4, 45 and 30 and only record_id drops. For the master I pass 0 while the entry itself still carries 7. The expected map has no master key, which also pins down that the entry's own worker does not step in for the argument. The final flag governs two keys, one time per service, so that case removes both sinfo keys together.

The multi times test has a similar blind spot. Its first entry has id 0, so the only records key it ever expects is records[1], and its share is 0. A request that never wrote a key for the first position, or that always sent 0 as share, would satisfy it. I add a case with the id 9 entry first and an entry with id 6 second, and share 2. It expects records[0] as 9, records[1] as 6, masters[0][7][3], masters[0][7][4] and masters[1][5][1] with empty values, and share as 2. The existing case stays as it is, because it alone shows that a missing id leaves a hole in the numbering.

The expected values follow the rules that the present comparisons already state: position based indexes, empty masters values, and zero or null meaning not sent for the service time request. What I infer is that the optional service time conditions are independent of one another. That is probably how the request is built, and if one of them is not, the matching new case is the right place for it to surface.

No new import is needed. Taking a key or a list of keys away from a map is in Kotlin's standard library, and the result compares with assertEquals by content just as a literal map does. The opening comment of the file gets one more sentence, so that it also mentions the one at a time cases.

@@ -1,6 +1,7 @@
 /*
  * Compares each request object with the exact map of form fields expected from the given
- * arguments.
+ * arguments. For the service time request each optional argument is also switched off on its own,
+ * which must take away its own fields and no others.
  */
 package ru.garnetix.common.entity.retrofit.request
 
@@ -11,6 +12,10 @@
 
 class RequestsTest {
     private val entry = Entry(9, 7, arrayListOf(Service(3, 45), Service(4, 30)))
+    // The fields of a service time request for the entry above with every argument set.
+    private val fullServiceTime = mapOf("date" to "2026-12-17", "service[0]" to "3", "service[1]" to "4",
+            "record_id" to "9", "company" to "1", "master" to "7", "share" to "2",
+            "sinfo[0][time]" to "45", "sinfo[1][time]" to "30")
 
     @Test
     fun multiTimesRequestSkipsRecordsWithoutIdAndKeysMasters() {
@@ -23,13 +28,47 @@
     }
 
     @Test
+    fun multiTimesRequestKeysEveryRecordWithId() {
+        // Both entries have an id, so the records keys start at 0, and the share is sent as given.
+        assertEquals(mapOf("company" to "1", "date" to "2026-12-17", "share" to "2", "records[0]" to "9",
+                "records[1]" to "6", "masters[0][7][3]" to "", "masters[0][7][4]" to "", "masters[1][5][1]" to ""),
+                MultiTimesRequest(arrayListOf(entry, Entry(6, 5, arrayListOf(Service(1, 15)))), "2026-12-17", 1, 2))
+    }
+
+    @Test
     fun serviceTimeRequestSendsOptionalKeysOnlyWhenSet() {
-        assertEquals(mapOf("date" to "2026-12-17", "service[0]" to "3", "service[1]" to "4", "record_id" to "9",
-                "company" to "1", "master" to "7", "share" to "2", "sinfo[0][time]" to "45", "sinfo[1][time]" to "30"),
-                ServiceTimeRequest("2026-12-17", entry, 1, 7, 2, true))
+        assertEquals(fullServiceTime, ServiceTimeRequest("2026-12-17", entry, 1, 7, 2, true))
         // A null date, record id 0, master 0 and share 0 leave only the service ids and company.
         assertEquals(mapOf("service[0]" to "3", "company" to "1"),
                 ServiceTimeRequest(null, Entry(0, 7, arrayListOf(Service(3, 45))), 1, 0, 0))
+    }
+
+    @Test
+    fun serviceTimeRequestWithNullDateLeavesOutOnlyDate() {
+        assertEquals(fullServiceTime - "date", ServiceTimeRequest(null, entry, 1, 7, 2, true))
+    }
+
+    @Test
+    fun serviceTimeRequestWithoutRecordIdLeavesOutOnlyRecordId() {
+        assertEquals(fullServiceTime - "record_id",
+                ServiceTimeRequest("2026-12-17", Entry(0, 7, arrayListOf(Service(3, 45), Service(4, 30))), 1, 7, 2, true))
+    }
+
+    @Test
+    fun serviceTimeRequestWithoutMasterLeavesOutOnlyMaster() {
+        // The entry's own worker 7 is not sent in place of the missing master.
+        assertEquals(fullServiceTime - "master", ServiceTimeRequest("2026-12-17", entry, 1, 0, 2, true))
+    }
+
+    @Test
+    fun serviceTimeRequestWithoutShareLeavesOutOnlyShare() {
+        assertEquals(fullServiceTime - "share", ServiceTimeRequest("2026-12-17", entry, 1, 7, 0, true))
+    }
+
+    @Test
+    fun serviceTimeRequestSendsServiceTimesOnlyWhenAsked() {
+        assertEquals(fullServiceTime - listOf("sinfo[0][time]", "sinfo[1][time]"),
+                ServiceTimeRequest("2026-12-17", entry, 1, 7, 2))
     }
 
     @Test
